When a screenshot or video-frame capture goes wrong, the whole watch face goes down with it. An exception can come from several places. It can come from building the capture out of the broadcast's extras, for example when they are missing. It can come from removing the capture files, or from updating or saving a frame while drawing. None of these is handled, so the exception escapes into the main thread and kills the service.

A failed capture should be abandoned cleanly instead. The cause should be reported in the log, the model restored, and live drawing resumed. Capture is a developer aid and must never break the face itself.

Capture is driven from two places. The capture broadcast receiver handles each request by constructing a WFCaptureScreenshots or WFCaptureVideoFrames from intent.getExtras(), or by calling WFCustomCapture.RemoveFiles. After that, onDrawScene takes over. While capture is non-null it calls capture.Update before drawing and redirects drawInfo.Canvas to capture.canvas. After drawing it calls Save and Next, and once IsFinish is true it destroys the capture, nulls it and calls reloadCapture.

None of these calls is guarded. They all run on the main thread, either inside onReceive or inside Engine.onDraw. Any runtime exception from them therefore takes down the watch face service.

One plausible trigger is a capture broadcast sent with no extras. getExtras() then returns null, and the capture constructor probably dereferences it. Today that becomes a NullPointerException in onReceive and the service dies. Save is the other obvious risk, since it almost certainly touches storage.

A failure mid-capture is worse than a crash alone. capture stays set, so if the process survived, every later onDrawScene would keep drawing into the capture canvas and never show a live frame again.

I want one recovery path shared by both drawing sites, so I am adding a private abortCapture on the service. It logs the reason together with the exception. It clears the capture field before calling Destroy on the old object, so even if Destroy also throws, capture is already null and drawing is live again. It wraps Destroy in its own catch for that reason, then calls reloadCapture, just as a normal finish does. That puts the model back to its initial state and resets drawInfo.firstUpdateFinished. Finally it calls engine.invalidate() so the live frame appears promptly even when the interactive timer is not running, for instance in ambient mode. engine is necessarily set here because onDrawScene already reads its fields.

For the error report I am adding android.util.Log and a TAG constant. Log is the platform's own facility and needs nothing new in the build.

In onDrawScene, the Update call gets its own try. If it throws, abortCapture runs, and I then re-test capture before choosing the canvas. That way the same frame falls through to the live branch: time.setToNow, the screen canvas, InCaptureMode false.

Save and Next share a second try. On failure I abort and return. That skips the IsFinish check, which would otherwise dereference the now-null capture. The frame that failed was drawn into the capture canvas, so it never reaches the screen. That is why the invalidate inside abortCapture matters.

I catch RuntimeException rather than Exception. None of these methods is called inside a try today, so they declare no checked exceptions. Errors such as OutOfMemoryError should still propagate.

In the receiver, the whole dispatch goes inside a try. If a constructor throws, the assignment never happens, so capture keeps whatever value it had, normally null. A RemoveFiles failure is simply logged. invalidate() still runs after the try in both cases.

I am not changing how requests are dispatched, which actions are registered, or what happens on normal completion. The finish branch stays byte for byte the same. I am also not making the handler tolerate an out-of-range FPS. That is a different concern from capture.

The comment above the save block says what happens when capture ends. It needs a sentence about failures as well.

Two examples show the difference. A screenshot request without extras whose constructor throws used to crash the service. Now it leaves capture null, and the face redraws live. A Save that throws on some frame used to crash too. Now it logs the failure, destroys the capture, rebuilds the model through initModel, and the next draw uses the screen canvas with InCaptureMode false.

A test should inject a capture whose Save throws. It should then check that capture ends up null, that initModel ran again, and that the following draw is not in capture mode. A second test should check that a throwing Destroy during the abort still leaves capture null.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
 
@@ -30,6 +31,8 @@
 			"com.almevel.WearWatchFace.ACTION_CAPTURE_VIDEO_FRAMES";
 	private static final String ACTION_CAPTURE_REMOVE_FILES =
 			"com.almevel.WearWatchFace.ACTION_CAPTURE_REMOVE_FILES";
+
+	private static final String TAG = "CustomWatchFaceService";
 	
 	private WFCustomCapture capture;
 	private WFTime time;
@@ -99,8 +102,15 @@
 
 		// In capture mode the frame goes to the capture canvas and time is not set to now, so
 		// frames do not follow the wall clock.
+		// A capture that fails to update is aborted, and this frame falls through to live drawing.
 		if( capture!=null ) {
-			capture.Update(drawInfo);
+			try {
+				capture.Update(drawInfo);
+			} catch (RuntimeException e) {
+				abortCapture("Updating the capture failed", e);
+			}
+		}
+		if( capture!=null ) {
 			drawInfo.Canvas = capture.canvas;
 			drawInfo.InCaptureMode = true;
 		}else {
@@ -116,16 +126,39 @@
 		model.Draw(drawInfo);
 
 		// Each captured frame is saved before advancing. When capture ends, the model is rebuilt
-		// so the next draw is live again.
+		// so the next draw is live again. A failure while saving aborts the capture the same way.
 		if( capture!=null ) {
-			capture.Save();
-			capture.Next();
+			try {
+				capture.Save();
+				capture.Next();
+			} catch (RuntimeException e) {
+				abortCapture("Saving a capture frame failed", e);
+				return;
+			}
 			if (capture.IsFinish()) {
 				capture.Destroy();
 				capture=null;
 				reloadCapture();
 			}
 		}
+	}
+
+	/**
+	 * Abandons the running capture after a failure: logs the cause, releases the capture,
+	 * rebuilds the model and requests a live redraw.
+	 */
+	private void abortCapture(String pReason, RuntimeException pError) {
+		Log.e(TAG, pReason + "; capture aborted and live drawing restored", pError);
+		WFCustomCapture failed = capture;
+		// Cleared before Destroy so live drawing resumes even if Destroy throws as well.
+		capture = null;
+		try {
+			failed.Destroy();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Destroying the aborted capture failed", e);
+		}
+		reloadCapture();
+		engine.invalidate();
 	}
 
 	@Override
@@ -203,12 +236,17 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					if (ACTION_CAPTURE_SCREENSHOTS.equals(action)) {
-						capture = new WFCaptureScreenshots(service, intent.getExtras());
-					} else if (ACTION_CAPTURE_VIDEO_FRAMES.equals(action)) {
-						capture = new WFCaptureVideoFrames(service, intent.getExtras());
-					} else if (ACTION_CAPTURE_REMOVE_FILES.equals(action)) {
-						WFCustomCapture.RemoveFiles(service);
+					// A request that fails is logged and leaves the current capture state unchanged.
+					try {
+						if (ACTION_CAPTURE_SCREENSHOTS.equals(action)) {
+							capture = new WFCaptureScreenshots(service, intent.getExtras());
+						} else if (ACTION_CAPTURE_VIDEO_FRAMES.equals(action)) {
+							capture = new WFCaptureVideoFrames(service, intent.getExtras());
+						} else if (ACTION_CAPTURE_REMOVE_FILES.equals(action)) {
+							WFCustomCapture.RemoveFiles(service);
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Handling capture request " + action + " failed", e);
 					}
 					invalidate();
 				}
